The chapter text always appears at the size fixed by the layout, so a reader who finds it too small or too large has no way to change it. The chapter fragment should accept a text size chosen by the app, apply it to the view straight away, keep it when the fragment is recreated, and be able to return to the layout's size.

Right now `onCreateView` inflates `content_fragment` and prepares the `lect` TextView: it sets the movement method for links, keeps links the same colour as the text, and sets the chapter HTML. Nothing touches the text size, so the size always comes from the layout. The only other path that reaches the view is `update()`, which only replaces the text. A whole chapter is long reading, and a fixed size is a real gap for a reader. The activity or the `BibleAdapter` probably holds the reading preferences, so the fragment needs a public way to receive a size rather than reading a preference itself.

I store the chosen size under the key "taille" in the fragment's arguments, next to "pos". `update()` already relies on `getArguments()` being present, and `newInstance` always sets it. The arguments bundle is saved and restored with the fragment. A size set there therefore survives a rotation or a rebuild of the pager page with no `onSaveInstanceState` code. I rejected a plain field for the size, because it would be lost on recreation. I also rejected a new parameter on `newInstance`, because the adapter calls it with a single position and must keep working unchanged.

A size of zero or less means "use the layout size". Going back must also work on a view that already exists, and there `setTextSize` has overwritten the original value. So `onCreateView` records `vue.getTextSize()` in pixels before it applies any choice. Each new view records its own layout value again, so the reference always comes from a freshly inflated layout. A shared private helper applies the rule. If the size is positive, it is set in sp. Otherwise it returns to the recorded pixel size, and only when a view has already recorded one. The setter calls this helper on the current view when `getView()` is not null, the same way `update()` refreshes the text. `getTailleTexte()` returns the stored value, or 0 when the layout size is in effect, so a caller can show the current choice.

Take a fragment whose layout text measures 14sp. Today that chapter always shows at 14sp, and nothing can change it. With the new code, `setTailleTexte(22)` puts 22 in the arguments and the visible chapter switches to 22sp at once. If the page is then destroyed and rebuilt, `onCreateView` records the layout size again and applies 22sp from the arguments. A later `setTailleTexte(0)` removes the key and sets the view back to the recorded pixel size, so it shows 14sp again.

Nothing else changes for callers. `newInstance(position)` and `update()` behave as before, and a fragment that is never given a size keeps the layout size exactly. A test should check four things: a size set before the view exists is applied in `onCreateView`; a size set afterwards changes the live view; the value survives a fragment recreation; and a non-positive value restores the original size and makes `getTailleTexte()` return 0.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,34 @@
 		vue.setMovementMethod(LinkMovementMethod.getInstance());
 		// Les liens gardent la couleur du texte.
 		vue.setLinkTextColor(vue.getCurrentTextColor());
+		// La taille du layout sert de référence quand aucune taille n'est choisie.
+		tailleDefaut = vue.getTextSize();
+		appliqueTaille(vue);
 		vue.setText(Html.fromHtml(contenu), TextView.BufferType.NORMAL);	
 		return view;
+	}
+	
+	/** Taille du texte définie par le layout, en pixels. */
+	private float tailleDefaut;
+	
+	/** Choisit la taille du texte du chapitre, en sp. Une taille nulle ou négative
+	 * revient à la taille du layout. Le choix est gardé dans les arguments du fragment.
+	 */
+	public void setTailleTexte(float taille) {
+		if (taille > 0) getArguments().putFloat("taille", taille);
+		else getArguments().remove("taille");
+		if (getView() != null) appliqueTaille((TextView) getView().findViewById(R.id.lect));
+	}
+	
+	/** Renvoie la taille choisie en sp, ou 0 si le texte garde la taille du layout. */
+	public float getTailleTexte() {
+		return getArguments().getFloat("taille", 0);
+	}
+	
+	private void appliqueTaille(TextView vue) {
+		float taille = getTailleTexte();
+		if (taille > 0) vue.setTextSize(TypedValue.COMPLEX_UNIT_SP, taille);
+		else if (tailleDefaut > 0) vue.setTextSize(TypedValue.COMPLEX_UNIT_PX, tailleDefaut);
 	}
 	
 	/** Met à jour le contenu de ce fragment par lecture du chapitre
